An entry's place is a plain int that can hold a finishing position or one of five sentinel values. Any code that wants to know whether an entry was disqualified, cut, marked as not a winner, or actually ranked has to compare against the raw constants itself. The entry should answer those questions directly, so the sentinel rules live in one spot instead of being repeated by every caller.

Today `place` is a bare int with a getter and a setter. The field's own comment warns that code must check for the PLACE_* sentinels before treating the value as a rank. The model gives no help with that check. Three separate constants all mean "disqualified", one means "cut" and one means "not a winner". The one caller I know of, PoolResultsItem, handles this with a switch over all five constants before it falls back to printing the number. Any second caller, such as one that filters out disqualified entries or counts ranked ones, would have to copy that set of constants exactly. If a sentinel were ever added, each copy would drift.

I want the entry to classify its own place. It gets an `isDisqualified()` that tests the three DQ constants, `isCut()` and `isNotAWinner()` for the other two, and `hasRank()` for an ordinary position. These are plain instance methods that read `place`, so Gson is unaffected. They are not fields and carry no @Expose, so nothing new is serialised. I am not changing how `place` is stored, and I am not introducing an enum. The JSON carries an int, and PoolResultsItem switches on `getPlace()` against the int constants. Both of those must keep working unchanged. Helpers layered on top of the existing int are the least disruptive option.

The edge case that needs a decision is a missing "Place" key. The header says a missing key leaves the field at 0, and zero is not a finishing position, because PLACE_WINNER is 1. So `hasRank()` requires `place >= PLACE_WINNER` and also that none of the sentinel tests match. It does not simply negate the sentinel checks. An entry with place 0 is then neither ranked nor disqualified, cut or a non-winner, which is honest for absent data. A negative place falls out the same way. PoolResultsItem still prints 0 as "0". I leave that alone because it is outside this class and the task does not ask for it. The only comment that needs updating is the one on the `place` field, which should point readers at the new checks.

For example, an entry whose JSON has Place 2147483646 (PLACE_DQ_ENTRYDATE) today gives a caller only that number back. With the new methods, `isDisqualified()` returns true and `hasRank()` returns false. An entry with Place 3 gives false for the three sentinel tests and true for `hasRank()`, and `getPlace()` still returns 3. An entry with no Place key returns false from all four methods.

A test should cover each of the five sentinels: the three DQ values must make `isDisqualified()` true, PLACE_CUT and PLACE_NOTAWINNER must each hit only their own method, and `hasRank()` must be false for all five. It should also check that 1 and a large ordinary value such as 500 are ranked, and that 0 and -1 are not. The existing getters, setters and constants stay as they are, so PoolResultsItem compiles and behaves exactly as before.

@@ -22,7 +22,8 @@
     private int idPlayer;
     /**
      * Holds either an ordinary finishing position or one of the PLACE_* sentinels below, so code
-     * must check for the sentinels before treating it as a rank.
+     * must check for the sentinels before treating it as a rank. isDisqualified, isCut,
+     * isNotAWinner and hasRank make that check here so callers need not repeat it.
      */
     @SerializedName("Place")
     @Expose
@@ -109,6 +110,31 @@
         this.place = place;
     }
 
+    /**
+     * True when place holds any of the three DQ sentinels.
+     */
+    public boolean isDisqualified() {
+        return place == PLACE_DQ_LOCATION
+                || place == PLACE_DQ_ENTRYDATE
+                || place == PLACE_DQ_NUMPICKS;
+    }
+
+    public boolean isCut() {
+        return place == PLACE_CUT;
+    }
+
+    public boolean isNotAWinner() {
+        return place == PLACE_NOTAWINNER;
+    }
+
+    /**
+     * True when place is an ordinary finishing position. A place below PLACE_WINNER, such as the
+     * 0 left by a missing key, is not treated as a rank.
+     */
+    public boolean hasRank() {
+        return place >= PLACE_WINNER && !isDisqualified() && !isCut() && !isNotAWinner();
+    }
+
     public boolean isTieFlag() {
         return tieFlag;
     }
